When the web screen opens without one of the known flags, its header stays blank, even though the loaded page has its own title. The header should show the page's title in that case and keep the fixed titles for the known flags.

Today initView reads the "flag" extra and sets a fixed header text only for flags 1 to 4. Any other value, including the default 0 when the extra is missing, skips the whole title chain. The url is still loaded, so the screen shows a page under an empty header. The chrome client already receives the page title through onReceivedTitle, but it only calls super and drops the title. The information is there; it just never reaches headTitle.

I want to remember in initView, through a new else branch in the title chain, that this screen has no fixed title. I also want onReceivedTitle to copy the page title into headTitle only in that case. I prefer a boolean field, showPageTitle, over repeating a "flag between 1 and 4" range test inside the chrome client. The title chain stays the single place that decides which flags own their header, and a new fixed-title flag added there keeps working without a second edit. I also considered letting the page title always override the header. That would replace fixed texts like "帮助" with whatever the page or the loadData HTML reports, so the known flags must keep their text. The comment on the getIntExtra line says flag 0 sets no title, and it has to be corrected.

For edge cases, onReceivedTitle can deliver null, blank text, or the page address itself when a page has no title element. Showing a raw address in the header is worse than leaving it as it is, so I skip null or blank titles and any title equal to webUrl. onPageStarted keeps webUrl set to the current address. Navigating back through history probably fires onReceivedTitle again, so the header should follow the page being shown. The current callers probably pass one of the known flags, and their headers stay unchanged.

Examples: with flag 0 and a page titled "Report", the header is empty today and will read "Report". With flag 2, the header reads "排名" before and after the change, because showPageTitle stays false. A test should cover both cases and also a page whose reported title equals its address.

@@ -50,6 +50,10 @@
     private WebView newWebView;
     private int flag = 0;
     /**
+     * Set in initView when the flag has no fixed header text; the header then follows the page title.
+     */
+    private boolean showPageTitle = false;
+    /**
      * Overwritten in initView by the "url" extra, so it becomes null when the Intent carries none.
      */
     private String url = "";        // 网页url地址
@@ -66,7 +70,7 @@
 
     private void initView() {
         if (getIntent() != null) {
-            // A missing flag gives 0, which sets no title but still loads the url.
+            // A missing flag gives 0, which sets no fixed title; the header follows the page title.
             flag = getIntent().getIntExtra("flag", 0);
             url = getIntent().getStringExtra("url");
         }
@@ -79,6 +83,8 @@
             System.out.println("URL地址为》" + url);
         } else if (flag == 4) {
             headTitle.setText("帮助");
+        } else {
+            showPageTitle = true;
         }
 
         mViewParent = (FrameLayout) findViewById(R.id.x5_wv_main);
@@ -177,6 +183,11 @@
         @Override
         public void onReceivedTitle(com.tencent.smtt.sdk.WebView arg0, String arg1) {
             super.onReceivedTitle(arg0, arg1);
+            // Only flags without a fixed header use the page title; empty titles and titles that
+            // merely repeat the address are skipped.
+            if (showPageTitle && arg1 != null && arg1.trim().length() > 0 && !arg1.equals(webUrl)) {
+                headTitle.setText(arg1);
+            }
         }
 
         @Override
